The mandrake's mount attack carries its own two copies of the idle loop's frames, so anyone who retunes the idle loop has to remember to change the same numbers twice more or the two animations drift apart. The idle loop should be written down once and serve both. Both animations must play exactly the same frames, in the same order and with the same values, as today.

GenerateIdle passes four frames, 6 to 9, each with 500 in the last slot, to GenerateAnimation. MountAttack lists frames 1 to 5 and then writes those same four frames out two more times. The same loop therefore exists three times in one class, and the comment in MountAttack admits that a change to GenerateIdle does not reach it. Nothing in the numbers suggests the copies are meant to differ: all twelve entries agree, which looks like repetition and not a separate design for the mounted case.

I want a single private method that returns the idle frames, with GenerateIdle passing its result straight on and MountAttack appending it twice after its own opening. A shared static array would also remove the repetition, but then the same frame objects would be handed to GenerateAnimation on every call, and I would have to check that nothing downstream modifies them. Today each call builds new frames, and even the two passes inside MountAttack use distinct objects. A method that builds a fresh array each time it is called keeps that property, so MountAttack calls it once per pass instead of reusing one result.

To join the opening and the two passes I use an ArrayList and turn it back into a CombatantFrame array at the end, because an array is what GenerateAnimation already receives here. Copying into a presized array with System.arraycopy would avoid the java.util imports, but it needs offset arithmetic that is harder to read than two addAll calls. The cost is a small temporary list each time the animation is built, which is negligible for thirteen entries. I leave the opening frames 1 to 5 inside MountAttack, since the idle loop does not use them.

As the values stand, nothing changes. GenerateIdle gives 6, 7, 8, 9 with a last-slot sum of 2000 both before and after. MountAttack gives 1 to 5 followed by 6 to 9 twice, thirteen frames whose last slots add up to 2400 plus 4000, so 6400 either way. The difference shows when someone retunes the loop. If frame 7 drops from 500 to 400 in the idle loop, the present code gives an idle sum of 1900 while MountAttack stays at 6400; with one shared definition the idle sum is again 1900 and MountAttack follows to 6200. The comment in MountAttack has to say this, because its claim about separate copies stops being true.

The public signatures, the "mandrake" prefix and the implicit constructor stay as they are, so AnimationFactory can go on creating a MandrakeAnimation with no arguments. A test should pin the order and last-slot values of both sequences: four frames for idle, thirteen for the mount attack, with 800 on the first of those and 6 coming directly after both 5 and the first 9. The second pass is the part most easily lost, so the count of thirteen matters most.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MandrakeAnimation extends DrawableLayerGenerator implements IAnimate, IHaveMountMove, IHaveSpecialAttack {
 
@@ -31,13 +35,17 @@
 
     @Override
     public AnimationDrawable GenerateIdle(Context c, String p_scale, String p_color){
-        return GenerateAnimation(new CombatantFrame[]{
+        return GenerateAnimation(IdleFrames(), c, "mandrake");
+    }
+
+    private static CombatantFrame[] IdleFrames() {
+        // One pass of the idle loop, built anew on each call. MountAttack plays it as well.
+        return new CombatantFrame[]{
                         new CombatantFrame(6,0,0,500),
                         new CombatantFrame(7,0,0,500),
                         new CombatantFrame(8,0,0,500),
                         new CombatantFrame(9,0,0,500),
-                }, c,
-                "mandrake");
+                };
     }
 
     @Override
@@ -93,23 +101,16 @@
 
     @Override
     public AnimationDrawable MountAttack(Context c, String p_scale, String p_color) {
-        // Opens with 1 to 5, then plays the idle numbers 6 to 9 twice. These are separate copies,
-        // so editing GenerateIdle does not change this sequence.
-        return GenerateAnimation(new CombatantFrame[]{
+        // Opens with 1 to 5, then plays the idle numbers 6 to 9 twice. Both passes come from
+        // IdleFrames, so editing the idle loop changes this sequence too.
+        List<CombatantFrame> frames = new ArrayList<>(Arrays.asList(
                 new CombatantFrame(1,0,0,800),
                 new CombatantFrame(2,0,0,400),
                 new CombatantFrame(3,0,0,400),
                 new CombatantFrame(4,0,0,400),
-                new CombatantFrame(5,0,0,400),
-                new CombatantFrame(6,0,0,500),
-                new CombatantFrame(7,0,0,500),
-                new CombatantFrame(8,0,0,500),
-                new CombatantFrame(9,0,0,500),
-                new CombatantFrame(6,0,0,500),
-                new CombatantFrame(7,0,0,500),
-                new CombatantFrame(8,0,0,500),
-                new CombatantFrame(9,0,0,500),
-        }, c,
-                "mandrake");
+                new CombatantFrame(5,0,0,400)));
+        frames.addAll(Arrays.asList(IdleFrames()));
+        frames.addAll(Arrays.asList(IdleFrames()));
+        return GenerateAnimation(frames.toArray(new CombatantFrame[0]), c, "mandrake");
     }
 }
